In the page designer, a button field offers no validation event, yet with immediate validation off it still reports that event as its preferred one. The "On Click" event it does offer is reported as not preferred. A hyperlink field also points to validation, although its user clicks.

Make "On Click" the preferred event for button and hyperlink fields whatever the immediate validation setting. All other fields should keep today's preference, and event names should stay as they are. Code holding a field control should also be able to ask directly which event is preferred, without testing each one.

The three events of a field control are the char constants `EVENT_BEFORE`, `EVENT_AFTER` and `EVENT_IMMED`, and their annotations name helper methods that answer questions for the current settings. Two of those helpers matter here. `getImmediateEventName` chooses the display name of the immediate event, and `isPreferredEvent` tells whether a given event is the one to favour.

The two helpers look at different facts. The naming one checks `isButton()`, the `hyperlink` property and `immediateValidation`. The preference one checks `immediateValidation` alone: if it is true the answer is `EVENT_IMMED`, otherwise `EVENT_AFTER`. So the name knows that buttons and hyperlinks are clicked, while the preference does not.

For buttons this ends in a contradiction. The comment on `EVENT_AFTER` says that `isAfterAvailable` hides the event for button fields. The `immediateValidation` flag defaults to false as far as I know, and nobody has a reason to turn it on for a button, so the ordinary button probably sits in the branch that favours validation. The favourite is then an event that is not offered, and the one that is offered is marked as not preferred.

Take a field whose display type is `BUTTON`, with `hyperlink` false and `immediateValidation` false. Today `isPreferredEvent('A')` gives true and `isPreferredEvent('M')` gives false, while `getImmediateEventName` returns "On Click". Under the new rule the first becomes false and the second true, and the name is still "On Click". The preferred event is now the one the designer can actually open.

Hyperlinks are a milder case. Validation stays on offer for them, so nothing is contradictory, but the label of their immediate event is already always "On Click", and a click is what a hyperlink is for. The rest of the program also puts the two together: the designer actions that set and unset display-only refuse a selection containing either buttons or hyperlinks. With `hyperlink` true and `immediateValidation` false, the preference moves from `'A'` to `'M'`, and the validation event remains available to whoever wants it.

I could leave hyperlinks alone and only repair buttons, by having the preference ask `isAfterAvailable`. That would remove the contradiction, but it would leave naming and preference with two different ideas of a clicked field. I prefer one shared question, `isClickField`, which is true for a button or a hyperlink. `getImmediateEventName` already contains exactly that pair of conditions, so it can use the same method, and the two helpers cannot drift apart later.

The other need is asking the question the right way round. `isPreferredEvent` suits the annotation, which supplies an event char and wants a yes or no. Code that holds a control and wants to open its main event has to try each constant in turn. `getPreferredEventType` returns the char itself, and `isPreferredEvent` becomes a comparison against it. That keeps a single decision, and it makes plain that exactly one event is preferred. I keep the name and signature of `isPreferredEvent`, because the annotations refer to it by string and a rename would slip past the compiler.

The naming logic must come out the same for every combination. The present condition is button, or hyperlink, or not `immediateValidation`; the new one is `isClickField()` or not `immediateValidation`, and `isClickField()` is the first two joined in the same order. A plain field with `immediateValidation` on still gives "On Change", and a plain field with it off still gives "On Click". That last answer may look odd for a text field, but it is a question about wording that I leave alone.

Plain fields keep their preference too. With `immediateValidation` off, `getPreferredEventType` gives `EVENT_AFTER`, so `'A'` is preferred and `'M'` is not. With it on, the answer is `EVENT_IMMED`, as now. Buttons and hyperlinks that already have the flag on see no difference either, since both rules lead to the immediate event. `EVENT_BEFORE` is never preferred under either rule, because the method can only answer one of the other two.

One consequence is that preference now depends on the bound field through `isButton()`. A control with no field is handled there: it counts as not a button, so only `hyperlink` and `immediateValidation` decide. `isButton()` does call `equals` on the display type, so a field lacking one would fail. The availability helper for the validation event probably rests on the same check already, so I don't expect a new kind of failure, and I see no reason to add handling just for this path.

Some comments must follow the behaviour. The one on `EVENT_AFTER` says it is preferred when immediate validation is off, which is no longer enough, because the field must also not be a click field. The one on `EVENT_IMMED` should say when that event is favoured, and the overview at the top can mention the new way to ask. No property key, default or event char changes, so saved forms are unaffected. It still has to be checked whether a subclass overrides either helper; such an override would keep its own answer.

A test should cover the eight combinations of button, hyperlink and `immediateValidation`, and pin three things for each: the char from `getPreferredEventType`, the answers of `isPreferredEvent` for `'B'`, `'A'` and `'M'`, and the label. The rows that matter most are the button and the hyperlink with the flag off, since those change, and the plain field with the flag off, since it must not. I would also assert that whenever the preferred event is `EVENT_AFTER`, `isAfterAvailable` is true, because that is the rule being broken today. A control with no bound field deserves a row of its own.

@@ -3,7 +3,8 @@
  * Properties enum and read back through the generic property getters. Three event kinds are
  * declared as char constants whose annotations name helper methods by "#name" strings; those
  * helpers all take the event char and decide availability, labels and preference from the button
- * display type, hyperlink and immediateValidation settings. Cloning remaps the field id through a
+ * display type, hyperlink and immediateValidation settings. getPreferredEventType gives the
+ * preference directly as one event char. Cloning remaps the field id through a
  * caller-supplied map and, when cloned into a component holder, replaces fopId with srcFopId.
  * Static helpers scan a selection for hyperlink or button controls.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Offered only when isAfterAvailable says so, which hides it for button fields; it is
-     * preferred when immediate validation is off.
+     * preferred when immediate validation is off and the field is not a click field, so a
+     * button never prefers an event that it does not offer.
      */
     @EventType(description="Validation", property="validationEventId",
             isAvailable="#isAfterAvailable", pref="#isPreferredEvent",
@@ -53,7 +55,8 @@
 
     /**
      * Its display name is not fixed: getImmediateEventName picks "On Click" or "On Change" from
-     * the current settings.
+     * the current settings. It is preferred for click fields (see isClickField) and for any
+     * field with immediate validation on.
      */
     @EventType(description="#getImmediateEventName", property="immedEventId",
                pref="#isPreferredEvent",
@@ -312,6 +315,18 @@
         // A field counts as a button only when its display type equals "BUTTON" exactly; with no
         // bound field the answer is false.
         return field != null ? field.getDisplayType().equals("BUTTON") : false;
+    }
+
+    /**
+     * A click field is one that the user works by clicking: a button field, or a field shown as
+     * a hyperlink. Its immediate event is always named "On Click" and is always the preferred
+     * event, whatever the immediateValidation setting.
+     *
+     * @return true if this control is bound to a button field or has hyperlink set
+     */
+    public boolean isClickField()
+    {
+        return isButton() || getPropertyAsBool(Properties.hyperlink);
     }
 
     //-------------------------------------------------------------------------
@@ -373,11 +388,9 @@
 
     public String getImmediateEventName(char eventType)
     {
-        // "On Change" is returned only for a non-button, non-hyperlink field with
+        // "On Change" is returned only for a field that is not a click field and has
         // immediateValidation on; any other combination gives "On Click".
-        if (isButton() ||
-            getPropertyAsBool(Properties.hyperlink) ||
-            !getPropertyAsBool(Properties.immediateValidation))
+        if (isClickField() || !getPropertyAsBool(Properties.immediateValidation))
         {
             return "On Click";
         }
@@ -385,17 +398,29 @@
         return "On Change";
     }
 
+    /**
+     * Names the one event that the designer should favour for this control with its current
+     * settings. EVENT_BEFORE is never the answer.
+     *
+     * @return EVENT_IMMED for a click field or when immediateValidation is on, otherwise
+     *         EVENT_AFTER
+     */
+    public char getPreferredEventType()
+    {
+        // Click fields come first: a button does not offer the validation event at all, and a
+        // hyperlink is there to be clicked, so immediateValidation has no say for them.
+        if (isClickField() || getPropertyAsBool(Properties.immediateValidation))
+        {
+            return EVENT_IMMED;
+        }
+
+        return EVENT_AFTER;
+    }
+
     public boolean isPreferredEvent(char eventType)
     {
-        // Exactly one of the two events is preferred: the immediate event when immediateValidation
-        // is true, otherwise the validation event.
-        if (getPropertyAsBool(Properties.immediateValidation))
-        {
-            return eventType == EVENT_IMMED;
-        }
-        else
-        {
-            return eventType == EVENT_AFTER;
-        }
+        // Named by the pref setting of the EventType annotations; the decision itself is made in
+        // getPreferredEventType, so exactly one event is preferred.
+        return eventType == getPreferredEventType();
     }
 }
